A container whose destination departments were never set does not survive being passed between components unchanged. The sender holds no list at all, but the receiver gets an empty one, so "not known" turns into "known to be none" just because the object was parceled. The load count sent alongside already keeps its unset state.

An unset department list should arrive unset, an empty one should arrive empty, and a filled one should arrive with the same codes in the same order. Receivers will now see null where they used to see an empty list, so that should be documented for callers.

The fault is in how the department list crosses the Parcel. On the way out, `writeToParcel` calls `dest.writeList(destDeptCodeList)`, and for a null list that call records a length of -1. The distinction is therefore present in the data. It is lost on the way in: the constructor always assigns a new `ArrayList` and then lets `readList` fill it. With a length of -1, `readList` adds nothing, and the fresh list stays behind as the result. No exception is raised, so the receiver has no hint that anything changed.

Take a container with no department list and a null count. Under the present lines the count is read through `readValue` and comes back null, while `getDestDeptCodeList()` returns a list of size 0. One object has two unset values and only one of them stays unset. It also means the answer depends on whether the object has been through a Parcel yet: the same container gives null in the sending component and an empty list in the receiving one. With the new lines, both values come back null.

The codes are all strings, so I want the string list pair that Parcel already offers: `writeStringList` for writing and `createStringArrayList` for reading. The first records -1 for a null list, and the second returns null when it meets that length; otherwise it builds and returns a new `ArrayList`. The reader still ends up with its own list, which the present comment rightly cares about, and the null case needs no branch in this class. The raw `ArrayList` and the class loader argument go away as well, since no element carries a type tag any more.

I considered keeping `writeList` and adding a separate presence marker ahead of it. That would put a second flag beside a length that already says the same thing, and would give the reader and writer one more step to keep in line. Going the other way and having the getter turn null into an empty list would make both sides agree, but by discarding the unset state everywhere, which is the opposite of what the count handling does.

The two calls have to change together. `writeList` puts a type tag in front of each value and `writeStringList` does not, so mixing one form with the other would misread the elements, and then `notZoneAddr` and `exceptedLoadCount`, which follow the list, would take wrong values. The position of the list in the sequence stays where it is. The bytes for a filled list do differ from today's, which is acceptable for a Parcel, since it is a transport between components and not a storage format.

For a filled list nothing changes for the receiver. With "A01" and "B02" set, both the present and the new lines produce an `ArrayList` holding "A01" then "B02". An empty list is written with length 0 and comes back as an empty list in both cases. A null element inside the list also survives, because each element is written as a nullable string.

The visible difference is for code that reads the list after a transfer. The scan screen passes `getDestDeptCodeList()` straight on to its load task, so for a container without departments it will now hand over null instead of an empty list. The task list screen does call the setter, but containers obtained elsewhere probably can lack the list, so what the load task does with null still has to be checked. I will state the null and empty cases on the getter and the setter, and put the general rule in the comment at the top, so that the next field added follows it too.

A test should write a container to a Parcel, rewind it, and rebuild it through `CREATOR`, once each with a null list, an empty list and a list of two codes. It should assert null, size 0, and the two codes in order. Each case should also give `notZoneAddr` and `exceptedLoadCount` distinct values and check them afterwards, because those are the first fields to go wrong if the two list calls ever drift apart.

@@ -4,13 +4,15 @@
  * It implements Parcelable so Android can pass it between components. writeToParcel writes the
  * fields in a fixed order, and CREATOR hands the Parcel to the private constructor, which reads
  * them back in that same order. A change to either method needs the matching change in the other.
+ *
+ * Parceling must not alter what a field says. A value that was never set is read back as null, so
+ * the receiver can still tell a missing destination list from one that is present but empty.
  */
 package com.sf.leafnet.handover.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VContainerInfo implements Parcelable {
@@ -39,10 +41,10 @@
         requireId = in.readString();
         // readValue keeps a null count written by writeToParcel.
         count = (Long) in.readValue(Long.class.getClassLoader());
-        // A new list is created before readList fills it, so an unparceled object holds its own
-        // ArrayList here instead of sharing the sender's list.
-        destDeptCodeList = new ArrayList();
-        in.readList(destDeptCodeList, String.class.getClassLoader());
+        // createStringArrayList returns null for a list that was written as null and a new
+        // ArrayList otherwise, so an unset list stays unset, an empty one stays empty, and an
+        // unparceled object never shares the sender's list.
+        destDeptCodeList = in.createStringArrayList();
         notZoneAddr = in.readString();
         exceptedLoadCount = in.readString();
 
@@ -79,9 +81,10 @@
         dest.writeString(requireId);
         // writeValue keeps count boxed, so a null count can be parceled.
         dest.writeValue(count);
-        // writeList stores a type tag with each element's value, which is why the reader passes
-        // String's class loader.
-        dest.writeList(destDeptCodeList);
+        // writeStringList marks a null list with its own length value and stores the elements
+        // without type tags. Only createStringArrayList or readStringList can read this form;
+        // readList would take the wrong values for the list and for every field after it.
+        dest.writeStringList(destDeptCodeList);
         dest.writeString(notZoneAddr);
         dest.writeString(exceptedLoadCount);
     }
@@ -102,10 +105,23 @@
         this.planSendTime = planSendTime;
     }
 
+    /**
+     * Returns the destination departments. Null means that they were never set, while an empty
+     * list means that they were set and there are none. Both answers are the same before and
+     * after the object has been parceled.
+     *
+     * @return the department codes in the order they were set, or null if they were never set
+     */
     public List<String> getDestDeptCodeList() {
         return destDeptCodeList;
     }
 
+    /**
+     * Sets the destination departments. The list is kept as passed, not copied.
+     *
+     * @param destDeptCodeList the department codes, or null if they are not known; pass an empty
+     *                         list only when there are known to be none
+     */
     public void setDestDeptCodeList(List<String> destDeptCodeList) {
         this.destDeptCodeList = destDeptCodeList;
     }
